Starting a connection from Disconnected blocks the calling thread until the handshake finishes, so an Android app calling it from the UI thread freezes or fails. Callers need a way to start the connection without blocking, with the result still reported on the main thread.

Start simply forwards to getCurrentState().Start(), and its comment warns that starting from Disconnected blocks the calling thread until the handshake ends. On Android the natural caller is an Activity on the main thread. There a blocking network handshake either stalls the UI or, probably, makes the transport's HTTP call throw because networking on the main thread is forbidden. Every caller today has to spin up its own thread and remember to route failures back to the UI. The class already delivers everything else to the main thread: SetNewState posts OnStateChanged through mMainHandler, and ReportError uses RunOnMainThread. So starting is the one piece that still forces thread handling on the user.

I want a public StartInBackground that creates a thread named "SignalA start", calls Start() on it and returns at once. I considered making Start itself asynchronous. That would silently change its blocking contract for callers that already run it on a worker thread and rely on it returning only after the handshake, so I keep Start as it is and make the new method an addition. I also amend Start's comment so it points main-thread callers at the new method.

On the new thread, a RuntimeException escaping Start would otherwise kill the thread, and the user might never learn of it. I catch RuntimeException there and pass it to ReportError, which hands it to OnError on the main thread. State changes need nothing extra, because SetNewState always posts OnStateChanged to the main handler. Calling StartInBackground while not Disconnected just runs the current state's Start on the worker thread, which is probably quick. Two rapid calls behave like two threads calling Start today. A test should check that the method returns before the handshake ends, and that an exception thrown from the state's Start reaches OnError.

For example, an Activity's onCreate that calls Start() on a Disconnected connection now waits on the handshake on the UI thread. With StartInBackground, onCreate returns immediately, and the later state change arrives in OnStateChanged on the main looper as before.

@@ -79,8 +79,29 @@
 
 	public void Start()
 	{
-		// Starting from Disconnected blocks the calling thread until the handshake ends.
+		// Starting from Disconnected blocks the calling thread until the handshake ends; callers
+		// on the main thread should use StartInBackground instead.
 		getCurrentState().Start();
+	}
+
+	/**
+	 * Starts the connection on a new thread and returns at once. State changes arrive through
+	 * OnStateChanged, and a runtime exception thrown by the start is passed to OnError, both on
+	 * the main thread.
+	 */
+	public void StartInBackground()
+	{
+		Thread starter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Start();
+				} catch (RuntimeException exception) {
+					ReportError(exception);
+				}
+			}
+		}, "SignalA start");
+		starter.start();
 	}
 
 	public void Stop()
